Once an action in the group detail popup has been greyed out, it stays that way for as long as the window exists. A screen that keeps one popup and shows it again after the user's rights or the group's state have changed can only build a new window to get the action back. Callers should be able to make a greyed action usable again, chosen by the same position they used to grey it, with the text looking as it did before. Greying out must keep working exactly as it does today.

The popup offers a one-way switch. unableClick takes a position, turns clickable off on the matching button and sets its text to Color.GRAY. Nothing in the public surface does the opposite, and the method's own comment says that setString does not reset the greyed state either. The buttons are private fields, so a caller has no clean way to reach them and repair the state from outside.

That matters because the window is built to be held on to. GroupDetailActivity stores it in a field, mGroupDetailWindow, and hands it a listener at construction, so it probably shows the same instance more than once. If an action is unavailable on one showing and allowed on the next, the only remedy is to construct the popup again. An action that stays grey after it has become allowed is misleading, and a tap on it never reaches the listener.

The clickable half is easy to undo. setClickable(false) leaves the click listener where it is, and initView gives all three action buttons itemsOnClick, so setClickable(true) is enough for clicks to be delivered again. I don't want to call setOnClickListener a second time just for its side effect of turning clickable on. That would hide the intent and repeat wiring that initView already does.

The colour half needs more care, because setTextColor(Color.GRAY) overwrites whatever the button had and the old value can't be recovered afterwards. Restoring a fixed colour such as black would be a guess about the layout, and a delete action may well be styled differently from the other two. So I record the text colours once, in initView, before any caller can grey anything. The constructor runs initView, so the values are there as soon as the window can be used.

I keep them as ColorStateList and not as a plain int. A button's text colour can vary with state, for instance when pressed, and getCurrentTextColor would flatten that to the single colour of the moment. getTextColors returns the whole list and setTextColor accepts it back, so the button gets its pressed look back too if the layout defines one. The array is indexed by the same 0, 1 and 2 that callers already pass, which avoids a second numbering.

For the public shape I add enableClick(int) beside unableClick(int). A boolean parameter on the existing method would change its signature and read badly with that name, while a separate method leaves every present call compiling and behaving as before. I also considered letting setString clear the greyed state. The comment documents that it doesn't, and a caller that greys a button first and labels it afterwards would silently lose the greying, so I leave that alone.

Both methods need the same mapping from position to button. Copying the three if blocks would leave two places to keep in step, so I move the mapping into a small private helper that returns the button, or null for a position that has none. unableClick then applies the same two calls to whatever it gets. The remark about setOnClickListener turning clickable back on stays true and stays with the call, with enableClick mentioned as the deliberate way back.

Take position 1. Today unableClick(1) leaves btnUpdateGroup with clickable false and grey text, and no further call on the window changes that back. With the new method, unableClick(1) gives the same result, and enableClick(1) then sets clickable to true and puts back the colours stored at index 1, while the other two buttons are untouched. Position 3 does nothing today, since none of the three comparisons match. It still does nothing, because the helper returns null, and enableClick(3) returns before it reads the colour array, so it can't run past its end.

Calling enableClick on an action that was never greyed is harmless: clickable is already true from the listener registration, and the colours written are the ones the button started with. Greying twice and enabling once also ends in the normal state, because the colours are captured at construction and not inside unableClick. Capturing them there would have stored grey on the second call. Visibility is a separate matter, so enabling a hidden action doesn't make it appear.

A test should build the window and, for each of the three positions, check that greying and then enabling gives a clickable button whose getTextColors equals the value read before. It should also grey the same position twice before enabling, confirm that a click on the restored button reaches the listener passed to the constructor, and pass -1 and 3 to both methods to show that nothing changes and nothing is thrown. The class comment describes the public methods, so it has to mention the new one as well.

@@ -1,13 +1,14 @@
 /*
  * Popup with up to three caller-labelled action buttons plus cancel, all three actions reporting
  * to the single listener passed at construction. setString chooses which actions appear and sets
- * their text, and unableClick greys one out by position. Both use buttons found in initView, which
- * the constructor runs, so they work as soon as the window exists. A touch released above the
- * panel's top edge closes it.
+ * their text, unableClick greys one out by position and enableClick brings it back. All three use
+ * buttons found in initView, which the constructor runs, so they work as soon as the window exists.
+ * A touch released above the panel's top edge closes it.
  */
 package com.melderia.meeting.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
     private Button btnCancel, btnEditUser, btnUpdateGroup, btnDeleteGroup;
 
+    // Text colours the action buttons were inflated with, indexed by action position.
+    private ColorStateList[] actionTextColors;
+
     private View.OnClickListener itemsOnClick;
     private Context context;
 
@@ -38,23 +42,42 @@
 
     /**
      * Positions 0, 1 and 2 map to the first, second and third action buttons; any other value
-     * changes nothing, and setString does not reset the greyed state.
+     * changes nothing. setString does not reset the greyed state, enableClick does.
      */
     public void unableClick(int number) {
+        Button button = getActionButton(number);
+        if (button != null) {
+            // Android's setOnClickListener turns clickable back on, so this holds only as long as
+            // no listener is set on the button afterwards and enableClick is not called.
+            button.setClickable(false);
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Undoes unableClick for the same positions: the button takes clicks again and gets back the
+     * text colours it was inflated with. It does not show a button that setString has hidden.
+     */
+    public void enableClick(int number) {
+        Button button = getActionButton(number);
+        if (button != null) {
+            button.setClickable(true);
+            button.setTextColor(actionTextColors[number]);
+        }
+    }
+
+    /** Returns the action button at the given position, or null if there is none. */
+    private Button getActionButton(int number) {
         if (number == 0) {
-            // Android's setOnClickListener turns clickable back on, so this holds only as long as
-            // no listener is set on the button afterwards.
-            btnEditUser.setClickable(false);
-            btnEditUser.setTextColor(Color.GRAY);
+            return btnEditUser;
         }
         if (number == 1) {
-            btnUpdateGroup.setClickable(false);
-            btnUpdateGroup.setTextColor(Color.GRAY);
+            return btnUpdateGroup;
         }
         if (number == 2) {
-            btnDeleteGroup.setClickable(false);
-            btnDeleteGroup.setTextColor(Color.GRAY);
+            return btnDeleteGroup;
         }
+        return null;
     }
 
     /**
@@ -98,6 +121,13 @@
         btnUpdateGroup.setOnClickListener(itemsOnClick);
         btnDeleteGroup.setOnClickListener(itemsOnClick);
 
+        // Read before any caller can grey a button, since setTextColor overwrites these.
+        actionTextColors = new ColorStateList[]{
+                btnEditUser.getTextColors(),
+                btnUpdateGroup.getTextColors(),
+                btnDeleteGroup.getTextColors()
+        };
+
         setContentView(mContactView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
